The finished-orders list shows a misleading completion date whenever an order has several entries in its "orderList". The date is taken from the first entry, which is not necessarily the last one to finish. If that first entry is malformed, no date is shown at all, even when later entries have one.

The action button also handles only status "3" and "4". A recycled row showing any other status keeps whatever button the previous order left behind, including a working "去评价" click.

Each row should instead show the latest completion day found among all the order's entries. For any status other than those two, the action button should be hidden.

Today `getView` fills the date by parsing the order's "orderList" string into a `JSONArray`. It then builds a `JSONObject` from element 0 only, and if that object's "endtime" passes `TextUntil.isValidate` and is at least 10 characters long, it shows the first 10 characters. Nothing beyond index 0 is ever looked at. The whole parse sits in one try block, so a malformed first element throws, `jsonObject` stays null, and the date stays empty. That holds even when later elements are perfectly readable.

A finished order with several sub-orders is finished when the last of them is. The first element is whatever the server happened to put first, so it is the wrong source for "服务完成时间".

Take an orderList of `[{"endtime":"2023-05-02 10:00"},{"endtime":"2023-05-09 16:30"}]`. The present code shows "2023-05-02". The row should say "2023-05-09".

The status handling has a related flaw of its own. The `orders_pay` button is restyled, relabelled and given a listener only inside the `"3"` and `"4"` branches; there is no else. Rows are recycled through the `ViewHolder` kept in the view's tag. So an order with status "2", or with no status at all, bound into a row that last showed a status-3 order keeps "去评价" with its orange style. Its click listener still captures the old position and opens `ListDiscussActivity` for whatever order now sits there. The existing comment on the status-4 branch already shows awareness of this recycling hazard, but only for that one transition.

I read both problems as one job. The row binding has to be rebuilt so that every visible part of a row comes from the whole current order, not from its first sub-order or from the previous occupant of the view. That touches a large part of `getView`, so I restructure it. The inline date block becomes a call to a method that scans every entry. The status branches move into a method that always leaves the button in a defined state. `getView` itself shrinks to plain field assignments plus these two calls.

For the date, I need to decide what "latest" means. The present code already treats the first 10 characters of endtime as the day, which suggests the values probably start with a "yyyy-MM-dd" day. Comparing those prefixes as strings would work only if every value is zero-padded in exactly that shape. Parsing them with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)` is more honest. A prefix that is not a real day yields null from a small `parseDay` helper instead of winning a string comparison by accident.

The text shown is still the untouched 10-character prefix, exactly as `subSequence(0, 10)` produced it before, so the displayed format does not change. Only which entry it comes from changes.

To keep today's output wherever today's output is reasonable, I add a fallback. If no entry's prefix parses as a day, the method returns the first usable prefix in list order. A single-entry list whose endtime is something odd, like "abcdefghijkl", still shows "abcdefghij" as it does now.

An empty array returns the empty string, as does an unparseable "orderList" or a missing key. In those cases `getString` or the `JSONArray` constructor throws, the stack trace is printed as before, and the row gets "". Entries whose endtime is empty, invalid per `TextUntil.isValidate`, or shorter than 10 characters are skipped, the same per-entry rule the present code applied to entry 0.

Each element is still rebuilt with `new JSONObject(jsonArray.get(i).toString())`, which tolerates elements stored as JSON strings. That rebuild now sits in its own try per entry, so one bad element is skipped instead of blanking the row. When two entries parse to the same day, `Date.after` is strict, so the earlier entry in the list is kept. Both carry the same day anyway.

The date field is now always set to the method's result, which is "" when nothing is found. That replaces the separate clearing call and keeps the guarantee that a reused row shows no stale date.

For the button I pull the two status strings into constants and compare them with `STATUS_TO_DISCUSS.equals(status)` and `STATUS_DISCUSSED.equals(status)`. Status "3" keeps its exact styling, text "去评价" and listener. The listener still reads "orderList" and "fwnrname" from `list` at click time, using the position captured at bind time, and still passes "notall".

Status "4" keeps `bg_quxiaoxuangkuang`, "#345a72", "已评" and the null listener. Both branches now also set the button `VISIBLE`, because the new third branch hides it. Any other status clears the listener and sets the button `INVISIBLE`. I prefer `INVISIBLE` over `GONE` because it keeps the row's layout the same height and position for every order. That matters since the layout probably places the share and pay buttons side by side.

With the status example, an order with status "2" bound into a row that previously held a status-3 order currently shows an active "去评价" button. Tapping it opens the rating screen with the position captured when the status-3 order was bound. After the rebuild the button is invisible and has no listener.

The `SimpleDateFormat` becomes an instance field, with `setLenient(false)` called in the constructor. The adapter only binds on the UI thread, so sharing one instance is safe and avoids creating a formatter per row.

The constructor signature, `getCount`, `getItem`, `getItemId`, the share button, and the unused fields `hasCent`, `listView` and `opItem` all stay as they are. `OrdersFinishActivity` and `OrdersTest` both construct the adapter with an activity, a list and a `ListView`, and that still compiles. The file header describes the date as coming from the first entry and lists only two status cases, so I rewrite it to match.

A test should pin down four things. A two-entry orderList with ascending and with descending endtimes must both yield the later day. A first entry that is not valid JSON, followed by a valid one, must yield the second entry's day. A list whose only endtime is not a date must yield its raw 10-character prefix. And binding a status-3 order and then a status-5 order into the same recycled view must leave `orders_pay` invisible with no click listener.

@@ -1,9 +1,9 @@
 /*
  * Binds finished orders to orders_finish_adapter rows. Each row gets the image, title, number and
- * money from the order object, a completion date from the first entry of its "orderList" string,
- * and a share button that opens WindowActivity. The second button depends on status: "3" makes it
- * open ListDiscussActivity with the order list, the service name and "notall", while "4" shows
- * "已评" with no click action.
+ * money from the order object, a completion date taken as the latest day among the endtime values
+ * of all entries in its "orderList" string, and a share button that opens WindowActivity. The
+ * second button depends on status: "3" makes it open ListDiscussActivity with the order list, the
+ * service name and "notall", "4" shows "已评" with no click action, and any other status hides it.
  */
 package com.renvaVia.adapter;
 
@@ -25,7 +25,11 @@
 import com.renvaVia.util.TextUntil;
 import com.renvaVia.util.image.LoadImageB;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +37,12 @@
 
 public class OrdersFinishAdapter extends BaseAdapter {
     private boolean hasCent = true;
+    /** Status of a finished order that can still be rated. */
+    private static final String STATUS_TO_DISCUSS = "3";
+    /** Status of a finished order that has already been rated. */
+    private static final String STATUS_DISCUSSED = "4";
+    /** Length of the day part at the start of an endtime value. */
+    private static final int DAY_LENGTH = 10;
     /**
      * Typed as OrdersFinishActivity, so only that activity can build this adapter; it serves as
      * the Context for images and for starting activities.
@@ -41,6 +51,8 @@
     private List<JSONObject> list;
     private ListView listView;
     private LayoutInflater inflater;
+    /** Reads the day part of endtime values; only used on the UI thread while binding rows. */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public OrdersFinishAdapter(OrdersFinishActivity context,
                                List<JSONObject> list, ListView listView) {
@@ -50,6 +62,7 @@
         // Inflation uses the activity's LayoutInflater; rows are recycled through a ViewHolder in
         // the view's tag.
         this.inflater = LayoutInflater.from(this.context);
+        this.dayFormat.setLenient(false);
     }
 
     @Override
@@ -65,6 +78,74 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the completion day of an order: the latest day found in the first 10 characters of
+     * the endtime of any entry in its "orderList" string. Entries that cannot be read, or whose
+     * endtime is invalid or shorter than 10 characters, are skipped. If no prefix reads as a day,
+     * the first usable prefix is returned as it stands; if there is none, "" is returned.
+     */
+    private String findCompletionDate(JSONObject order) {
+        JSONArray jsonArray = null;
+        try {
+            jsonArray = new JSONArray(order.getString("orderList"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        String latestDay = null;
+        Date latestDate = null;
+        String firstPrefix = null;
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String day = dayPrefixOf(jsonArray, i);
+            if (day == null) {
+                continue;
+            }
+            if (firstPrefix == null) {
+                firstPrefix = day;
+            }
+            Date date = parseDay(day);
+            if (date != null && (latestDate == null || date.after(latestDate))) {
+                latestDate = date;
+                latestDay = day;
+            }
+        }
+
+        if (latestDay != null) {
+            return latestDay;
+        }
+        return firstPrefix != null ? firstPrefix : "";
+    }
+
+    /**
+     * Returns the first 10 characters of the endtime of entry i of the order list, or null when
+     * the entry cannot be read or has no valid endtime of that length.
+     */
+    private String dayPrefixOf(JSONArray jsonArray, int i) {
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(jsonArray.get(i).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String endtime = jsonObject.optString("endtime");
+        if (!TextUntil.isValidate(endtime) || endtime.length() < DAY_LENGTH) {
+            return null;
+        }
+        return endtime.substring(0, DAY_LENGTH);
+    }
+
+    /** Parses a "yyyy-MM-dd" day, or returns null when the text is not such a day. */
+    private Date parseDay(String day) {
+        try {
+            return dayFormat.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private int opItem = 0;
@@ -120,37 +201,9 @@
 
         holder.text_date.setText("服务完成时间：");
 
-        // Cleared first so a reused row shows no stale date when no completion time is found.
-        holder.order_date.setText("");
-
-        // 取订单列表第一项
-        JSONArray jsonArray = null;
-
-        JSONObject jsonObject = null;
-
-        try {
-            jsonArray = new JSONArray(list.get(position).getString("orderList"));
-
-            // An empty orderList leaves jsonObject null; the null check below keeps it from being
-            // read.
-            if (jsonArray.length() > 0) {
-                jsonObject = new JSONObject(jsonArray.get(0).toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // If orderList failed to parse or is empty, jsonObject is null and the date stays empty.
-        if (jsonObject != null)
-            if (TextUntil.isValidate(jsonObject.optString("endtime"))) {
-
-                // The completion date is the first 10 characters of endtime; a shorter value
-                // leaves the date empty.
-                if (jsonObject.optString("endtime").length() >= 10) {
-                    // 完成时间
-                    holder.order_date.setText(jsonObject.optString("endtime").subSequence(0, 10));
-                }
-
-            }
+        // 完成时间: always set, "" when no completion day is found, so a reused row shows no
+        // stale date.
+        holder.order_date.setText(findCompletionDate(list.get(position)));
 
         // The share listener is attached on every row, whatever the status.
         holder.orders_cancel.setOnClickListener(new OnClickListener() {
@@ -162,16 +215,29 @@
             }
         });
 
-        // status == 3 去评价
-        if (list.get(position).optString("status").equals("3")) {
-
-            // For status 3 the second button is styled with bg_fukuanxuankuang and #B85C00 text.
-            holder.orders_pay.setBackgroundResource(R.drawable.bg_fukuanxuankuang);
-            holder.orders_pay.setTextColor(Color.parseColor("#B85C00"));
-            holder.orders_pay.setText("去评价");
+        bindStatusButton(holder.orders_pay, position);
+
+        return convertView;
+    }
+
+    /**
+     * Sets up the second button for the order at position: status 3 offers rating, status 4
+     * shows it as rated, and any other status hides the button without a click action, so a
+     * reused row keeps nothing from the order it showed before.
+     */
+    private void bindStatusButton(TextView orders_pay, final int position) {
+        String status = list.get(position).optString("status");
+
+        if (STATUS_TO_DISCUSS.equals(status)) {
+
+            // status == 3 去评价, styled with bg_fukuanxuankuang and #B85C00 text.
+            orders_pay.setVisibility(View.VISIBLE);
+            orders_pay.setBackgroundResource(R.drawable.bg_fukuanxuankuang);
+            orders_pay.setTextColor(Color.parseColor("#B85C00"));
+            orders_pay.setText("去评价");
 
             // 点击去评价
-            holder.orders_pay.setOnClickListener(new OnClickListener() {
+            orders_pay.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -186,18 +252,20 @@
                     context.startActivity(i);
                 }
             });
-        } else if (list.get(position).optString("status").equals("4")) {
+        } else if (STATUS_DISCUSSED.equals(status)) {
 
             // status==4 已评
-            holder.orders_pay.setBackgroundResource(R.drawable.bg_quxiaoxuangkuang);
-            holder.orders_pay.setTextColor(Color.parseColor("#345a72"));
-            holder.orders_pay.setText("已评");
-            // Clearing the listener stops a reused row that last had status 3 from keeping its
-            // rating action.
-            holder.orders_pay.setOnClickListener(null);
-        }
-
-        return convertView;
+            orders_pay.setVisibility(View.VISIBLE);
+            orders_pay.setBackgroundResource(R.drawable.bg_quxiaoxuangkuang);
+            orders_pay.setTextColor(Color.parseColor("#345a72"));
+            orders_pay.setText("已评");
+            orders_pay.setOnClickListener(null);
+        } else {
+
+            // Any other status has no second action; the button keeps its space in the row.
+            orders_pay.setOnClickListener(null);
+            orders_pay.setVisibility(View.INVISIBLE);
+        }
     }
 
     class ViewHolder {
